When the game ends, it keeps running. Once the last life is gone, the player still drifts toward the mouse and enemies still move and fire, so the lives counter keeps falling below zero. Bullets still in flight can also keep raising the kill count. After a win, a stray enemy bullet can still take lives, and enough hits turn the "You have won!" screen into "You have lost!". Once the game is won or lost, it should freeze and keep showing the final scene and result until the program is restarted.

Each call to paint with painted cleared does a whole simulation step and then draws. The player's heading is worked out from the mouse and the player moves 8 units along it. Every enemy in the panel's list may move, can cost a life on contact within 20 units, re-aims, fires with chance (art+1)/120, and loses shield to player bullets within 20 units. Every live bullet in the kugel pool ages by one count and moves, and enemy bullets within 40 units of the player set loso. At the end, loso takes one life and sends the player back to xp.sx, xp.sy. The status line is then chosen from lifes and enemies. Nothing in this flow ever checks whether the game has already been decided.

The only trace of a game end is the text. lifes<=0 prints "You have lost!", and enemies==xp.enemies prints "You have won!". Both are tested fresh every frame from counters that keep changing. Take a player on 1 life who is hit. That frame lifes drops to 0 and the text says lost. Next frame the player is back at the start point and moving again. The enemies are still homing and firing, so the next hit makes lifes -1, then -2, and so on. The text stays "lost" only because the lifes check comes first. The win case is worse. Say every enemy is destroyed and enemies equals xp.enemies while lifes is 3. Enemy bullets already in the air still reach the bullet loop, and each one within 40 units sets loso. Three such frames bring lifes to 0, and the message flips from "You have won!" to "You have lost!". A won game can be lost after the fact.

What I want is a single state that is set once and never cleared: the game is over. From then on, paint still draws, but it changes none of the things the result depends on. I will add a boolean over next to lifes and enemies. It gets a comment saying that paint keeps drawing but no longer moves, fires, counts hits or takes lives. At the end of paint, after the loso block and just before the status text is chosen, the same two conditions the text already uses set it: lifes<=0 or enemies==xp.enemies. This keeps the existing priority. If the last enemy dies and the last life is lost in the same frame, the result is still "lost", as it is now. That result then stays fixed.

I could simply return from paint early once over is set, but then the screen would no longer refresh. The final message and the scene behind it would only stay visible as long as nothing else paints over the component, and g.drawImage would never run again. So the drawing code has to keep running while the simulation parts are switched off. I also considered not decrementing lifes once it reaches zero and not counting kills after a win. That would cap the counters but leave the player flying around and enemies shooting at a finished game. It would also need a separate guard at each counter. Switching off the steps that cause the changes is simpler and covers everything at once.

The player part is the heading calculation and the two position updates. I wrap them in if (!over). When the game is over, xdrift and ydrift keep their last values, so the heading line drawn from offscreen (420,340) still points where the player was last going. xpos and ypos stay put, so framex and framey stay the same, and the background tiling and scenery culling give the same picture every frame.

In the enemy loop, everything from the movement step to the end of the bullet-hit loop is simulation: movement, the contact check that sets loso, re-aiming, firing through addkugel, and the shield and kill counting. I wrap that whole stretch in one if (!over) block. The dist variable is only used in there, so it can move inside. The drawing that follows stays outside the block, and so does the line that advances status from 1 to 4. An enemy killed in the winning frame therefore still plays the rest of its explosion images over the next frames instead of freezing mid-explosion. That line changes only the sprite shown, never enemies or lifes. Since addkugel is only called from inside the guarded block, enemies stop adding bullets without any change to addkugel itself.

In the bullet loop, the count decrement and the two position updates go under if (!over). Bullets left in the pool stay where they are and are still drawn yellow or red if they are in view. The check that an enemy bullet within 40 units of the player sets loso becomes !over && dist<40. Otherwise a bullet frozen next to the frozen player would still take a life. I also update the comments above the loop and above that check so they say this only happens while the game runs.

Player bullets come from outside paint through addkugelb. In the program that is probably the panel reacting to mouse input. After the game ends, new shots would sit frozen at the player position. So addkugelb returns at once when over is set, and the pool comment says so. It is synchronized and over is only written inside the synchronized paint, so it reads a consistent value. The unsynchronized addkugel is left alone, because paint now calls it only while the game is running. The class comment says each clearing of painted yields one simulation step. I extend it to say that after a win or loss a clearing only redraws the frozen scene.

The loso block itself can stay as it is. After over is set, nothing sets loso any more: contact is inside the guarded enemy block and the bullet hit is guarded. In the frame where over becomes true, loso has already been consumed before the new check runs. The message lines stay the same and read lifes and enemies, which can no longer change, so the text stays stable.

Going back to the examples under the new code, the player on 1 life who is hit still ends the frame with lifes 0 and the "lost" text, and over becomes true. On every later frame, xpos, ypos and lifes stay as they are, no enemy moves or fires, and the text stays "You have lost! enemies: n/m" with n fixed. In the win example, enemies reaches xp.enemies with lifes 3, and over is set at the end of that frame. The bullets still in flight stop and no longer test the player, so lifes stays 3 and "You have won!" stays on screen.

One edge case is a level where xp.enemies is 0. The text says won from the first frame, and the player can fly around indefinitely. With the new check, the first paint sets over and the scene freezes straight away. That matches the message, which has always claimed a win. In the frame that ends the game, hits that happen after the deciding event in the same pass still count, as they do now, because over only takes effect from the next frame.

A test should set lifes to 1, place an enemy bullet next to the player with addkugelb, clear painted and paint. It should then check that lifes is 0 and over is true. After clearing painted and painting again, lifes should still be 0 and xpos and ypos should be unchanged. Another addkugelb call should leave every kugel slot as it was. A second case should set enemies equal to xp.enemies, paint once to set over, then place an enemy bullet on the player and paint again, and check that lifes has not dropped. The existing check that a nearby enemy bullet costs a life in a running game must still pass. It starts with lifes at 10 and over false, so addkugelb accepts the bullet as before.

@@ -4,7 +4,8 @@
  * panel's linked lists are drawn, enemies move, fire and take hits, bullets in the kugel pool
  * advance, and collisions cost lives. Everything is drawn into an offscreen image with a 100-pixel
  * margin around the 640x480 view and then copied to the screen. The painted flag makes paint do
- * nothing until it is cleared again, so each clearing yields one simulation step.
+ * nothing until it is cleared again, so each clearing yields one simulation step until the game is
+ * won or lost, after which a clearing only redraws the frozen final scene.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -43,6 +44,13 @@
 	int lifes=10;
 	
 	/**
+	 * Set once all lives are gone or every enemy is destroyed. From then on paint still draws the
+	 * scene but no longer moves anything, fires, counts hits or takes lives, so the final result
+	 * stays as it was when the game ended.
+	 */
+	boolean over=false;
+	
+	/**
 	 * Bullet pool: null slots are free, and a bullet whose count has dropped below zero is not
 	 * moved, drawn or tested again until its slot is reused.
 	 */
@@ -87,7 +95,7 @@
 	/**
 	 * Stores a bullet in the first free slot, or overwrites a random slot when all 1000 are taken.
 	 * It is unsynchronized, so paint can call it while holding the lock, while addkugelb does the
-	 * same under the canvas lock.
+	 * same under the canvas lock. Once the game is over, addkugelb ignores new bullets.
 	 */
 	public void addkugel(double x,double y,double xd,double yd,boolean yours){
 		int p;
@@ -96,6 +104,7 @@
 		kugel[p]=new Kugel(x,y,xd,yd,yours);
 	}
 	public synchronized void addkugelb(double x,double y,double xd,double yd,boolean yours){
+		if (over) return;
 		int p;
 		for (p=0;p<1000 && kugel[p]!=null;p++);
 		if (p==1000) p=(int)(Math.random()*1000);
@@ -109,15 +118,18 @@
 		// Heading from screen center (320,240) to the mouse: atan gives the angle, pi is added for
 		// the left half, and a mouse straight above or below picks 1.5pi or pi/2. For example, a
 		// mouse at (220,240) gives atan(0)+pi, which points left.
-		double dir=Math.PI/2;
-		if (mousey-240<0) dir=Math.PI*1.5;
-		if (mousex-320!=0) dir=Math.atan((double)(mousey-240)/(mousex-320));
-		if (mousex-320<0) dir=dir+Math.PI;
-		xdrift=Math.cos(dir);
-		ydrift=Math.sin(dir);
-		
-		xpos=xpos+xdrift*8;
-		ypos=ypos+ydrift*8;
+		// Once the game is over the player neither turns nor moves.
+		if (!over){
+			double dir=Math.PI/2;
+			if (mousey-240<0) dir=Math.PI*1.5;
+			if (mousex-320!=0) dir=Math.atan((double)(mousey-240)/(mousex-320));
+			if (mousex-320<0) dir=dir+Math.PI;
+			xdrift=Math.cos(dir);
+			ydrift=Math.sin(dir);
+			
+			xpos=xpos+xdrift*8;
+			ypos=ypos+ydrift*8;
+		}
 		
 		framex=(int)(xpos-320);
 		framey=(int)(ypos-240);
@@ -157,41 +169,45 @@
 		EnemyInstance ei=xp.estart;
 		while (ei!=null){
 			
-			// art sets behaviour: 1 and up fire, 3 and up move, and 4 and up always home on the
-			// player at speed 3. Others re-aim only when farther than 1000 units away.
-			if (ei.origin.art>=3){
-				ei.x+=ei.xdrift;
-				ei.y+=ei.ydrift;
-			}
-			
-			double dist=Math.sqrt((ei.x-xpos)*(ei.x-xpos)+(ei.y-ypos)*(ei.y-ypos));
-			// Touching a live enemy, within 20 units, costs a life.
-			if (ei.status==0 && dist<20){loso=true;}
-			if (dist>1000 || ei.origin.art>=4){
-				ei.xdrift=(xpos-ei.x)/dist*3;
-				ei.ydrift=(ypos-ei.y)/dist*3;
-			}
-			
-			// Each frame a live enemy fires with chance (art+1)/120.
-			if (ei.status==0 && ei.origin.art>=1 && (int)(Math.random()*120)<=ei.origin.art){
-				double xd=xpos-ei.x;
-				double idir=Math.atan((ypos-ei.y)/xd);
-				if (xd<0) idir=idir+Math.PI;
-				addkugel(ei.x,ei.y,Math.cos(idir)*6,Math.sin(idir)*6,false);
-			}
-			
-			int kpos;
-			for (kpos=0;kpos<1000;kpos++){
-				// Each player bullet within 20 units of a live enemy lowers its shield by one per
-				// frame. The bullet is removed only on the hit that drives the shield below zero,
-				// which kills the enemy and counts it.
-				if (kugel[kpos]!=null && kugel[kpos].yours && kugel[kpos].count>=0){
-					if (ei.status==0 && Math.sqrt((ei.x-kugel[kpos].x)*(ei.x-kugel[kpos].x)+(ei.y-kugel[kpos].y)*(ei.y-kugel[kpos].y))<20){
-						ei.shield--;
-						if (ei.shield<0){
-							ei.status=1;
-							kugel[kpos]=null;
-							enemies++;
+			// Movement, contact, aiming, firing and bullet hits only run while the game is on, so a
+			// finished game keeps its enemy count and its enemies stay where they were.
+			if (!over){
+				// art sets behaviour: 1 and up fire, 3 and up move, and 4 and up always home on the
+				// player at speed 3. Others re-aim only when farther than 1000 units away.
+				if (ei.origin.art>=3){
+					ei.x+=ei.xdrift;
+					ei.y+=ei.ydrift;
+				}
+				
+				double dist=Math.sqrt((ei.x-xpos)*(ei.x-xpos)+(ei.y-ypos)*(ei.y-ypos));
+				// Touching a live enemy, within 20 units, costs a life.
+				if (ei.status==0 && dist<20){loso=true;}
+				if (dist>1000 || ei.origin.art>=4){
+					ei.xdrift=(xpos-ei.x)/dist*3;
+					ei.ydrift=(ypos-ei.y)/dist*3;
+				}
+				
+				// Each frame a live enemy fires with chance (art+1)/120.
+				if (ei.status==0 && ei.origin.art>=1 && (int)(Math.random()*120)<=ei.origin.art){
+					double xd=xpos-ei.x;
+					double idir=Math.atan((ypos-ei.y)/xd);
+					if (xd<0) idir=idir+Math.PI;
+					addkugel(ei.x,ei.y,Math.cos(idir)*6,Math.sin(idir)*6,false);
+				}
+				
+				int kpos;
+				for (kpos=0;kpos<1000;kpos++){
+					// Each player bullet within 20 units of a live enemy lowers its shield by one per
+					// frame. The bullet is removed only on the hit that drives the shield below zero,
+					// which kills the enemy and counts it.
+					if (kugel[kpos]!=null && kugel[kpos].yours && kugel[kpos].count>=0){
+						if (ei.status==0 && Math.sqrt((ei.x-kugel[kpos].x)*(ei.x-kugel[kpos].x)+(ei.y-kugel[kpos].y)*(ei.y-kugel[kpos].y))<20){
+							ei.shield--;
+							if (ei.shield<0){
+								ei.status=1;
+								kugel[kpos]=null;
+								enemies++;
+							}
 						}
 					}
 				}
@@ -223,14 +239,16 @@
 			ei=ei.next;
 		}
 		
-		// Each frame a bullet loses one count, and once the count is negative it stops moving and
-		// is skipped.
+		// While the game runs, each frame a bullet loses one count, and once the count is negative
+		// it stops moving and is skipped. After the game is over bullets stay where they are.
 		for (int kpos=0;kpos<1000;kpos++){
 			if (kugel[kpos]!=null && kugel[kpos].count>=0){
 				
-				kugel[kpos].count--;
-				kugel[kpos].x=kugel[kpos].x+kugel[kpos].xdrift;
-				kugel[kpos].y=kugel[kpos].y+kugel[kpos].ydrift;
+				if (!over){
+					kugel[kpos].count--;
+					kugel[kpos].x=kugel[kpos].x+kugel[kpos].xdrift;
+					kugel[kpos].y=kugel[kpos].y+kugel[kpos].ydrift;
+				}
 				
 				if (kugel[kpos].yours && kugel[kpos].x>=framex && kugel[kpos].x<framex+640 &&
 						kugel[kpos].y>=framey && kugel[kpos].y<framey+480){
@@ -245,10 +263,10 @@
 						h.setColor(Color.red);
 						h.fillOval(100+(int)(kugel[kpos].x)-framex-2,100+(int)(kugel[kpos].y)-framey-2,4,4);
 					}
-					// Any bullet reaching this branch within 40 units of the player costs a life
-					// and is removed.
+					// While the game runs, any bullet reaching this branch within 40 units of the
+					// player costs a life and is removed.
 					double dist=Math.sqrt((kugel[kpos].x-xpos)*(kugel[kpos].x-xpos)+(kugel[kpos].y-ypos)*(kugel[kpos].y-ypos));
-					if (dist<40){
+					if (!over && dist<40){
 						loso=true;
 						kugel[kpos]=null;
 					}
@@ -266,6 +284,10 @@
 		}
 		
 		
+		// The game ends once the last life is gone or every enemy is destroyed. From the next frame
+		// on nothing changes any more, so the message below stays as it is now.
+		if (lifes<=0 || enemies==xp.enemies) over=true;
+		
 		h.setColor(Color.blue);
 		if (lifes<=0) h.drawString("You have lost! enemies: "+enemies+"/"+xp.enemies,120,120);
 		else if (enemies==xp.enemies) h.drawString("You have won! enemies: "+enemies+" lifes: "+lifes,120,120);
